Tasks filed under a tag can only be cancelled together, whether they were queued for the UI thread or for the background. A screen that pauses often wants to drop its pending UI updates while a background save or download under the same tag runs to the end, and today it must invent a second tag for that.

Please let callers cancel just the UI tasks of a tag, or just its background tasks. Tasks of the other kind must keep running and stay cancellable under that tag later. The existing cancel calls should behave as they do now.

Each tag owns one LinkedList of weak references, and a UI task is filed there by wrapping its future in a plain WeakReference. Nothing in that entry says which queue the task went to. The header comment describes the result: every task filed under one tag, or under all tags, can be cancelled in one call. There is no narrower choice, because the information needed to make one is gone as soon as the task has been filed.

This matters because a tag usually stands for an owner such as a screen, and the owner's two kinds of work have different lifetimes. A UI update is worthless once the screen is away, while a background write may still be worth finishing. ThreadManager itself forwards a command and a tag to addBkgTask and a tag to cancelTask, so code going through it probably also shares tags between the two kinds. Splitting the tag by hand works, but then every full cancel has to remember both halves.

The missing fact is one bit per entry, so I want to record it on the entry itself. A small private subclass of WeakReference, used only when a UI task is filed, carries that bit through its type. Since it is still a WeakReference to a FutureTask, the declared list type does not change, and code that walks the list through the base type sees what it saw before. Background tasks keep the plain reference, and the comment on the new class says so.

The obvious alternative is a second map, one for UI tasks and one for background tasks. That would make the narrow cancels trivial, but every full cancel would then have to visit both maps, and the insertion order across the two kinds within a tag would be lost. Asking ThreadManager to sort it out is no better, since the tags are kept here. Marking the entry touches the least and leaves cancelTask and cancelAllTask alone.

For callers I add two public methods, cancelUiTask and cancelBkgTask, with the same parameters in the same order as cancelTask: the tag, then mayInterruptIfRunning. Both go through one private helper that takes the wanted kind as a boolean and compares it with whether the reference is a UiTaskReference. Two named methods read better at the call site than one public method with two adjacent booleans, which would be easy to swap by mistake.

Take a tag with three entries filed in the order UI, background, UI. Today the only call for that tag is cancelTask, which ends by removing the tag, so all three entries go. With the new lines, cancelUiTask(tag, false) meets the first entry, where the type test is true and equals the wanted true, cancels it and takes it out. It passes over the second, where false does not equal true, then cancels and removes the third. The list now holds one background entry, the tag stays in the map, and a later cancelTask still reaches that entry.

Now take a tag with a single background entry. cancelUiTask leaves it where it is and cancels nothing. cancelBkgTask(tag, true) matches it, passes true on to cancel, removes the entry and finds the list empty, so it drops the tag as well. A later add with that tag then starts a new list, the same state that the comment in cancelTask describes after a full cancel. A tag that was never used gives a null list, and both methods do nothing.

Removal has to happen while walking the list, because the entries of the other kind must survive. Calling remove on the list inside a for-each loop would risk a ConcurrentModificationException, so the helper uses an explicit Iterator and its own remove, which is the one new import. A reference whose task has already been collected returns null from get. It is not cancelled, but it is still removed when its kind matches, since the type test looks at the reference and not at the task.

I add no locking. The new methods read and change the same map and lists as the existing calls, so they should be used from wherever those are used today; whether callers really stay on one thread is something still to be checked, and it is a separate question from this one. The header comment gets a clause for the narrower cancel so that it describes everything the class offers.

A test should file one blocked or not yet started task of each kind under the same tag, cancel one kind, and check that its runnable never runs while the other one does. It should repeat this in the opposite direction, then confirm that cancelTask still stops the remaining kind after a partial cancel. An unknown tag, and a tag holding only the other kind, should both pass quietly without cancelling anything.

@@ -1,13 +1,15 @@
 /*
  * Wraps each Runnable in a FutureTask, queues it with ThreadManager on its UI or background queue
  * at a priority, and records a weak reference to that task under a caller-chosen tag. Later, every
- * task filed under one tag, or under all tags, can be cancelled in one call. Both the tag keys and
+ * task filed under one tag, or under all tags, can be cancelled in one call, and the UI tasks or
+ * the background tasks of one tag can be cancelled on their own. Both the tag keys and
  * the task references are held weakly, so collected tags and tasks drop out on their own. The
  * single instance is created lazily through a holder class.
  */
 package com.zenvivik.ylb.common.threadpool;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,6 +31,16 @@
      */
     private static class SingletonHolder {
         public static final CancelableThreadPool INSTANCE = new CancelableThreadPool();
+    }
+
+    /**
+     * Marks a tracked task as one that was queued for the UI thread. Background tasks keep a plain
+     * WeakReference, so the two kinds can be told apart within the list of one tag.
+     */
+    private static class UiTaskReference extends WeakReference<FutureTask<?>> {
+        UiTaskReference(FutureTask<?> task) {
+            super(task);
+        }
     }
 
     public static CancelableThreadPool getInstance() {
@@ -74,7 +86,7 @@
             tasks = new LinkedList<WeakReference<FutureTask<?>>>();
             futureTasks.put(tag, tasks);
         }
-        tasks.add(new WeakReference<FutureTask<?>>(future));
+        tasks.add(new UiTaskReference(future));
     }
 
     /**
@@ -136,6 +148,53 @@
             }
             // Dropping the tag means a later add with the same tag starts a new list.
             futureTasks.remove(tag);
+        }
+    }
+
+    /**
+     * <p>只取消一个标签下的UI线程任务</p>
+     * <p>
+     * 注: 同一标签下的后台线程任务不受影响, 之后仍可取消
+     *
+     * @param mayInterruptIfRunning 参数 true为中断正在执行的任务
+     * @param tag                   任务标签
+     */
+
+    public void cancelUiTask(Object tag, boolean mayInterruptIfRunning) {
+        cancelTaskOfKind(tag, true, mayInterruptIfRunning);
+    }
+
+    /**
+     * <p>只取消一个标签下的后台线程任务</p>
+     * <p>
+     * 注: 同一标签下的UI线程任务不受影响, 之后仍可取消
+     *
+     * @param mayInterruptIfRunning 参数 true为中断正在执行的任务
+     * @param tag                   任务标签
+     */
+
+    public void cancelBkgTask(Object tag, boolean mayInterruptIfRunning) {
+        cancelTaskOfKind(tag, false, mayInterruptIfRunning);
+    }
+
+    private void cancelTaskOfKind(Object tag, boolean uiTask, boolean mayInterruptIfRunning) {
+        LinkedList<WeakReference<FutureTask<?>>> tasks = futureTasks.get(tag);
+        if (tasks != null) {
+            Iterator<WeakReference<FutureTask<?>>> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<FutureTask<?>> futureRef = iterator.next();
+                if ((futureRef instanceof UiTaskReference) == uiTask) {
+                    Future<?> future = futureRef.get();
+                    if (future != null) {
+                        future.cancel(mayInterruptIfRunning);
+                    }
+                    // Only this kind is dropped; the other kind stays filed under the tag.
+                    iterator.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                futureTasks.remove(tag);
+            }
         }
     }
 
